DragTouchListener decides what counts as a swipe using fixed pixel values: more than 70 pixels horizontally, more than 100 pixels vertically, and a fling faster than 100 pixels per second. On dense screens, a tiny finger movement is therefore enough to trigger a swipe, so the dialogs that use this listener can react to accidental drags. The thresholds should be density-independent, so a swipe needs the same physical length on every device. Screens that need a longer or shorter swipe should be able to choose their own thresholds. Existing callers should keep working unchanged.

Today onFling takes the difference between the start and end points and compares it against literal numbers. The horizontal branch needs Math.abs(diffX) > 70 and Math.abs(velocityX) > 100. The vertical branch needs Math.abs(diffY) > 100 and Math.abs(velocityY) > 100. MotionEvent coordinates and GestureDetector velocities are in raw pixels and pixels per second. This means the same physical gesture is worth very different amounts on different screens. On a screen with density 3, 70 pixels is only about 23 dp, roughly a few millimetres. The class header also promises nothing about units, so anyone reading it has no hint that these are pixels.

Here is a concrete case. A fling from (0,0) to (80,30) with velocityX 150 currently calls onSwipeRight on every device, because 80 > 70 and 150 > 100. With density-scaled thresholds at density 3, the horizontal limit becomes 210 pixels and the velocity limit 300, so the same short flick does nothing. A fling from (0,0) to (10,250) with velocityY 400 calls onSwipeDown today. At density 3 it would need more than 300 pixels of travel and more than 300 pixels per second, so 250 pixels of travel is ignored. At density 1, both examples behave exactly as before, because the scale factor is one.

The fix is to treat 70, 100 and 100 as dp values. I will convert them once in the constructor using ctx.getResources().getDisplayMetrics().density and keep the results as final pixel fields, horizontalDistancePx, verticalDistancePx and velocityPx. The inner SwipeGestureListener is a non-static inner class, so it can read those fields directly in onFling. Nothing has to be passed into it.

I considered converting on every fling instead, using the view passed to onTouch. But the density of a context does not change over the listener's lifetime, and the constructor already receives the Context. Converting once keeps onFling a plain comparison. I also considered ViewConfiguration's scaled touch slop and fling velocities. Those describe when something is a fling at all, not when a fling is long enough to be a deliberate swipe, and they would quietly change the tuned 70/100 feel. So I will keep the existing numbers and only give them a unit.

To let screens tune the feel, I will add a second public constructor that takes the horizontal distance, vertical distance and velocity in dp. The existing one-argument constructor delegates to it with named defaults. The four dialogs that use this class all create an anonymous subclass through the one-argument constructor. They keep compiling and simply get the density-scaled defaults. That behaviour change on high-density screens is exactly what the task asks for. I will keep a single velocity threshold rather than separate horizontal and vertical ones, because both branches use 100 today and splitting them adds configuration nobody needs yet.

For edge cases, the new constructor rejects negative values. Writing the check as !(x >= 0) also rejects NaN. Otherwise a NaN would silently make every comparison false and the listener would never fire. Zero is allowed and means "any movement in that direction counts", which is a legitimate if unusual choice. Some test or preview contexts may report a density of 0. For those, a small helper falls back to a scale of 1, so thresholds never collapse to zero by accident. The rest of onFling stays as it is. Horizontal still wins only when strictly larger than vertical, a tie still goes to the vertical branch, and result is still true whenever no exception was thrown. The onSwipeLeft and onSwipeRight defaults keep throwing as before, since that is outside this task.

The comment above the axis decision quotes the (80,30) example as an unconditional right swipe and says the vertical branch needs "more than 100 pixels". Both stop being true once thresholds scale, so the comment has to be rewritten in terms of dp and density, with the density 2 case spelled out. The class header also gets a sentence saying thresholds are in dp and converted with the display density. The Korean inline note about ignoring swipes below the threshold stays correct and stays.

A test should build the listener with a context whose density is set explicitly, for example under Robolectric with qualifiers. It should feed synthetic down and fling events and pin down four things:
- At density 1, the (0,0) to (80,30) fling with velocityX 150 still reaches onSwipeRight.
- At density 2, the same gesture reaches nothing, while (0,0) to (150,30) with velocityX 250 does.
- A tie between |diffX| and |diffY| goes to the vertical branch.
- The custom constructor with, say, 20/20/20 dp makes short gestures count.

The test should also check that negative or NaN thresholds throw IllegalArgumentException, and that the one-argument constructor matches the three-argument one called with 70, 100 and 100.

@@ -2,6 +2,8 @@
  * Turns touch events on a view into swipe callbacks. onTouch passes every MotionEvent to a
  * GestureDetector, and on a fling the inner listener compares the start and end points to pick an
  * axis and a direction, then calls one of the four onSwipe methods, which subclasses can override.
+ * Distance and velocity thresholds are given in dp and converted to pixels with the display density,
+ * so a swipe needs the same physical length on every screen.
  */
 package app.widget.gesture;
 
@@ -11,9 +13,27 @@
 import android.view.View;
 
 public class DragTouchListener implements View.OnTouchListener {
+    private static final float DEFAULT_HORIZONTAL_DISTANCE_DP = 70f;
+    private static final float DEFAULT_VERTICAL_DISTANCE_DP = 100f;
+    private static final float DEFAULT_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float horizontalDistancePx;
+    private final float verticalDistancePx;
+    private final float velocityPx;
 
     public DragTouchListener(Context ctx) {
+        this(ctx, DEFAULT_HORIZONTAL_DISTANCE_DP, DEFAULT_VERTICAL_DISTANCE_DP, DEFAULT_VELOCITY_DP);
+    }
+
+    public DragTouchListener(Context ctx, float horizontalDistanceDp, float verticalDistanceDp, float velocityDp) {
+        if (!(horizontalDistanceDp >= 0) || !(verticalDistanceDp >= 0) || !(velocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or greater");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        horizontalDistancePx = toPixels(horizontalDistanceDp, density);
+        verticalDistancePx = toPixels(verticalDistanceDp, density);
+        velocityPx = toPixels(velocityDp, density);
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -37,6 +57,12 @@
     public void onSwipeDown() {
     }
 
+    // Some test or preview contexts report no density; treat them as density 1 so thresholds stay usable.
+    private static float toPixels(float dp, float density) {
+        float scale = density > 0 ? density : 1f;
+        return dp * scale;
+    }
+
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -52,18 +78,19 @@
 
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Horizontal wins only when strictly larger; a fling from (0,0) to (80,30) with
-                // velocityX 150 calls onSwipeRight, while a tie goes to the vertical branch, which
-                // needs more than 100 pixels.
+                // Horizontal wins only when strictly larger. Thresholds are in dp: at density 1 a fling
+                // from (0,0) to (80,30) with velocityX 150 calls onSwipeRight, but at density 2 the same
+                // pixels fall under the 140 pixel horizontal threshold. A tie goes to the vertical
+                // branch, which needs more than the vertical threshold.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 70 && Math.abs(velocityX) > 100) {   //SWIPE_THRESHOLD 임계치 기준이하는 무시함.
+                    if (Math.abs(diffX) > horizontalDistancePx && Math.abs(velocityX) > velocityPx) {   //SWIPE_THRESHOLD 임계치 기준이하는 무시함.
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > verticalDistancePx && Math.abs(velocityY) > velocityPx) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
